The motion-focus sensor handling in the capture base repeats itself for the accelerometer and the magnetic sensor. The two sensors are looked up and registered by two copies of the same code. In the listener, the "first reading is the baseline, later readings fire when far enough away and then move the baseline" logic is written out once per sensor, with its own pair of fields. That makes the thresholds hard to compare and easy to let drift apart. The goal is one shared path for both sensors. What fires, when it fires, and what a re-init clears should all stay exactly as they are.

Today, when focus by sensor is requested, init fetches the accelerometer and then the magnetic sensor with getDefaultSensor. It then registers each one that exists with the same listener, the same SENSOR_DELAY_UI and the same main handler. Those are two near-identical blocks that differ only in the sensor variable.

The listener duplicates more. For the accelerometer it keeps mLastAccel. If mLastAccel is null, it clones the event values as a baseline and returns. Otherwise it takes the absolute per-axis differences and fires onAccelerometerChanged when their Euclidean length exceeds ACCEL_DELTAXYZ_DIFF or any axis exceeds ACCEL_DELTA_DIFF, and only then does it replace the baseline. The magnetic branch repeats the same shape with mLastMag: a null check, then baseline, then per-axis differences against MAG_DELTA_DIFF, then clone and onMagneticChanged. unregisterMonitors has to remember to null both fields separately.

The real weakness is not the line count. The rules are one rule written twice, and nothing ties them together. Each sensor's baseline array lives in a bare field far from the thresholds that judge it and far from the reset that clears it. Someone changing how drift accumulates, for instance, has to change it in two branches and keep them in step by hand.

I want the per-sensor state in one small private static nested class. It holds the baseline, the per-axis threshold and the combined-length threshold, and offers two operations. update(values) does three things: it takes the first reading as the baseline and returns false; it replaces the baseline and returns true when a threshold is crossed; otherwise it returns false and leaves the baseline alone. reset() clears the baseline. The base class gets two final instances, mAccelBaseline and mMagBaseline, in place of mLastAccel and mLastMag. Both fields are private, so nothing outside the base can depend on them.

The accelerometer keeps ACCEL_DELTA_DIFF per axis and ACCEL_DELTAXYZ_DIFF for the length. The magnetic sensor has no combined threshold today. I give it Float.POSITIVE_INFINITY as the length threshold, so the shared test never fires through the length for that sensor. I considered a boolean "use length" flag instead. Infinity expresses "no such threshold" without a second code path, and the comparison Math.sqrt(...) > Infinity is false for every finite or infinite length. I also considered reusing MAG_DELTA_DIFF as the magnetic length limit. That would be a behaviour change, because a reading that moves all three axes by 4 µT has a length of about 6.93 and would start firing.

Arithmetic stays identical. The differences are still floats and x * x + y * y + z * z is still a float sum passed to Math.sqrt. The float threshold is still widened to double for the comparison, so 1.4f compares exactly as before. NaN readings behave as before too: every comparison involving NaN is false, so nothing fires and the baseline stays. The values are still cloned, so the framework reusing event.values cannot alter the stored baseline.

In onSensorChanged, each branch shrinks to "if this sensor's baseline reports a change, call its hook". The hooks still run on the main thread, because the listener is still registered with mMainHandler. The explanatory comments about 0.6, 1.4 and 5 µT stay next to the branches that use them. The comment about drift accumulating moves onto the nested class, since that is where the behaviour now lives. I also reword the note on the threshold constants, which currently says onSensorChanged uses them, to say the sensor baselines apply them.

unregisterMonitors calls reset() on both baselines instead of nulling two arrays. Its own doc comment, which says clearing the baselines makes the next event a new baseline, remains accurate. destroy and a repeated init still clear the state as they do now.

In init, the two lookup-and-register blocks become a loop over the accelerometer and magnetic field types, in that order. A missing sensor is still skipped while the other is still registered, with the same rate and handler. The only difference is that each sensor is now looked up just before it is registered, rather than both lookups happening first. getDefaultSensor has no side effect that registration depends on, so callers such as the JNI bridge see the same monitoring.

Consider some readings. Take an accelerometer baseline of (0, 0, 9.8). A reading of (0.5, 0.5, 10.3) gives differences of 0.5 on each axis and a length of about 0.87. No axis exceeds 0.6 and the length stays under 1.4, so today nothing fires and the baseline stays. The shared update returns false for the same reasons. A reading of (0.7, 0, 9.8) exceeds 0.6 on x, so both versions fire onAccelerometerChanged and the baseline becomes (0.7, 0, 9.8). Now take a magnetic baseline of (20, -10, 40). A reading of (24, -14, 44) moves each axis by 4 and fires nothing today. With the infinite length threshold it still fires nothing, and the baseline stays. A later reading of (26, -10, 40) moves x by 6 and fires onMagneticChanged in both versions.

A test should pin down several cases: the first reading of each sensor fires nothing; the (0.5, 0.5, 0.5) accelerometer change stays silent while (0.7, 0, 0) fires; a magnetic change of 4 on every axis stays silent despite its length; slow drift of, say, 0.3 per event fires on the third event, once the total exceeds 0.6; and after destroy and init the next reading is again treated as a fresh baseline rather than compared with the stale one.

@@ -65,8 +65,8 @@
     private static final String TAG = "AliVideoCapture";
 
     /**
-     * Thresholds used by onSensorChanged: accelerometer values are in m/s² and magnetic values in
-     * µT.
+     * Thresholds applied by the sensor baselines: accelerometer values are in m/s² and magnetic
+     * values in µT.
      */
     private static final float MAG_DELTA_DIFF = 5.0f;          //磁力变化阈值
     private static final float ACCEL_DELTA_DIFF = 0.6f;        //加速度变小阈值
@@ -98,11 +98,12 @@
      */
     private boolean mPausedInBackground = false;
     /**
-     * Baselines that the sensor thresholds compare against; each is null until that sensor's first
-     * event and is reset by unregisterMonitors.
-     */
-    private float[] mLastAccel = null;
-    private float[] mLastMag = null;
+     * Baselines that the sensor thresholds compare against; each is empty until that sensor's
+     * first event and is reset by unregisterMonitors.
+     */
+    private final SensorBaseline mAccelBaseline = new SensorBaseline(ACCEL_DELTA_DIFF, ACCEL_DELTAXYZ_DIFF);
+    // The magnetic field has no combined threshold, only the per-axis one.
+    private final SensorBaseline mMagBaseline = new SensorBaseline(MAG_DELTA_DIFF, Float.POSITIVE_INFINITY);
 
     public AliVideoCapture(Context context) {
         mContext = context;
@@ -137,15 +138,13 @@
         if (isSetFocusBySensor) {
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             if (mSensorManager != null) {
-                Sensor accel = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                Sensor mag = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                if (accel != null) {
-                    // A missing sensor is simply not registered, while the other one still is;
-                    // both use SENSOR_DELAY_UI on the main handler.
-                    mSensorManager.registerListener(mSensorEventListener, accel, SensorManager.SENSOR_DELAY_UI, mMainHandler);
-                }
-                if (mag != null) {
-                    mSensorManager.registerListener(mSensorEventListener, mag, SensorManager.SENSOR_DELAY_UI, mMainHandler);
+                // A missing sensor is simply not registered, while the other one still is; both
+                // use SENSOR_DELAY_UI on the main handler, the accelerometer first.
+                for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
+                    Sensor sensor = mSensorManager.getDefaultSensor(type);
+                    if (sensor != null) {
+                        mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI, mMainHandler);
+                    }
                 }
             }
         }
@@ -179,8 +178,8 @@
             mSensorManager.unregisterListener(mSensorEventListener);
             mSensorManager = null;
         }
-        mLastAccel = null;
-        mLastMag = null;
+        mAccelBaseline.reset();
+        mMagBaseline.reset();
         mPausedInBackground = false;
     }
 
@@ -292,37 +291,18 @@
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // The first reading becomes the baseline and triggers nothing.
-                if (mLastAccel == null) {
-                    mLastAccel = event.values.clone();
-                    return;
-                }
-                float x = Math.abs(mLastAccel[0] - event.values[0]);
-                float y = Math.abs(mLastAccel[1] - event.values[1]);
-                float z = Math.abs(mLastAccel[2] - event.values[2]);
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
                 // A combined change above 1.4, or any axis changing by more than 0.6, is a move.
-                if (Math.sqrt(x * x + y * y + z * z) > ACCEL_DELTAXYZ_DIFF
-                        || x > ACCEL_DELTA_DIFF || y > ACCEL_DELTA_DIFF || z > ACCEL_DELTA_DIFF) {
-                    // The baseline moves only when a move is detected, so slow drift adds up until
-                    // it crosses a threshold. From the baseline, a change of (0.5, 0.5, 0.5) fires
-                    // nothing, because no axis exceeds 0.6 and its length of about 0.87 stays
-                    // under 1.4; a change of (0.7, 0, 0) fires through x.
-                    mLastAccel = event.values.clone();
+                // From the baseline, a change of (0.5, 0.5, 0.5) fires nothing, because no axis
+                // exceeds 0.6 and its length of about 0.87 stays under 1.4; a change of
+                // (0.7, 0, 0) fires through x.
+                if (mAccelBaseline.update(event.values)) {
                     onAccelerometerChanged();
                 }
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                if (mLastMag == null) {
-                    mLastMag = event.values.clone();
-                    return;
-                }
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                 // Any axis changing by more than 5 µT from the baseline counts.
-                if (Math.abs(mLastMag[0] - event.values[0]) > MAG_DELTA_DIFF
-                        || Math.abs(mLastMag[1] - event.values[1]) > MAG_DELTA_DIFF
-                        || Math.abs(mLastMag[2] - event.values[2]) > MAG_DELTA_DIFF) {
-                    // As with the accelerometer, the baseline is replaced only on a detected
-                    // change, so gradual drift adds up until some axis is more than 5 µT away.
-                    mLastMag = event.values.clone();
+                if (mMagBaseline.update(event.values)) {
                     onMagneticChanged();
                 }
             }
@@ -333,6 +313,44 @@
         }
     };
 
+    /**
+     * One sensor's baseline and thresholds. A reading counts as a change when any axis moves by
+     * more than the axis threshold or the x, y, z change has a length above the length threshold.
+     */
+    private static final class SensorBaseline {
+        private final float mAxisDiff;
+        private final float mLengthDiff;
+        private float[] mLast = null;
+
+        SensorBaseline(float axisDiff, float lengthDiff) {
+            mAxisDiff = axisDiff;
+            mLengthDiff = lengthDiff;
+        }
+
+        boolean update(float[] values) {
+            // The first reading becomes the baseline and triggers nothing.
+            if (mLast == null) {
+                mLast = values.clone();
+                return false;
+            }
+            float x = Math.abs(mLast[0] - values[0]);
+            float y = Math.abs(mLast[1] - values[1]);
+            float z = Math.abs(mLast[2] - values[2]);
+            if (Math.sqrt(x * x + y * y + z * z) > mLengthDiff
+                    || x > mAxisDiff || y > mAxisDiff || z > mAxisDiff) {
+                // The baseline moves only when a change is detected, so slow drift adds up until
+                // it crosses a threshold.
+                mLast = values.clone();
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            mLast = null;
+        }
+    }
+
     abstract void setMirror(boolean mirrorMode);
 
     abstract int getCameraId();
